The membership agreement link on the sign-up screen works only in the simplest case. If the agreement string marks more than one phrase with <b>…</b>, only the first phrase becomes a link. None of the marked phrases is shown bold, even though the markers ask for it. The Custom Tab styling for the primary toolbar colour and the page title is built and then thrown away, so the agreement opens without the app's look.

Every marked phrase should become an emphasised link, and the agreement should open in a Custom Tab styled like the app. When that tab cannot be shown, it should fall back to a normal browser view.

Today initSpannableAgreement finds the first "<b>" in the agreement string and strips every "<b>". It then takes the index of the first "</b>" in that stripped text, strips every "</b>" and appends a space. A single ClickableSpan is set from the first opening index to that first closing index. The approach is built around one marked phrase. For "Read <b>the agreement</b> now" it works: spanStart is 5, the stripped text puts "</b>" at 18, and the result is "Read the agreement now " with a link over positions 5 to 18.

With two marked phrases it breaks quietly. For "<b>Terms</b> and <b>the agreement</b>", spanStart is 0 and removing all "<b>" gives "Terms</b> and the agreement</b>". spanEnd becomes 5, and the final text is "Terms and the agreement " with a link over "Terms" alone. The second phrase looks like plain text and cannot be tapped. Translations often need the link words split or repeated, so a string that works in one language can lose its link in another. The code itself cannot change that: it holds one span object and computes one pair of indices.

The markers also say "bold", but nothing applies a bold style. The only span is a ClickableSpan, so the link depends entirely on the default link drawing. Applying the emphasis the string asks for costs one StyleSpan over the same range as each link.

I will rewrite the parsing as a single pass over the original string instead of working on progressively stripped copies. I walk from a position, find the next "<b>" and then the next "</b>" after it. The text before the marker goes into a SpannableStringBuilder, and the marked text is appended. Its range in the builder gets a new ClickableSpan and a bold StyleSpan. Reading positions from the builder's length as I append means no index arithmetic across replaced strings.

Each link needs its own span instance, because setting the same span object a second time only moves it. So the anonymous ClickableSpan that calls onOpenUrl moves into a small factory method. The tag strings become constants, so the loop and the stripping share one spelling of the markers.

The edge cases follow from the current behaviour, which I want to keep wherever it is not the bug. When the string has no "<b>" at all, the current code leaves the text untouched, with no span and no trailing space. The new code returns it the same way before any stripping happens. When a "<b>" has no "</b>" after it, the current code strips the tag and sets no span. In the new loop the search for the closing tag fails and the loop stops. The remainder is appended with both kinds of tag stripped, so again no stray marker shows and no link appears. An empty "<b></b>" pair produces an empty range, and I skip it, just as the current spanEnd > spanStart check skips empty or inverted ranges. Stray "</b>" before an opening marker, or a nested "<b>" inside a marked phrase, is stripped from the appended pieces rather than shown.

The trailing space stays: whenever the string contains "<b>", the result still ends in " ". It probably keeps a link that ends the text from catching taps to the right of the last word under LinkMovementMethod. Removing it would change layout and touch behaviour that the task does not ask about. For the single-phrase string above, the new pass gives exactly what the current code gives: "Read the agreement now " with the link over 5 to 18, now also drawn bold. For "<b>Terms</b> and <b>the agreement</b>" it gives "Terms and the agreement " with links over 0 to 5 and 10 to 23. A bare "<b>a</b> <b>b" gives "a b " with one link over "a", the same text and link the current code produces.

I keep the parsing in a package-private method that takes the raw string and returns the CharSequence. A test can call it directly without inflating the layout or reading a resource. setScrollOnTouch is package-private in the same way, so this fits the class. initSpannableAgreement shrinks to reading the resource, setting the text with BufferType.SPANNABLE, and installing LinkMovementMethod. The comment there now speaks of ClickableSpans in the plural.

The second half concerns opening the document. onOpenUrl asks the helper's mayLaunchUrl. When that returns true, openMemberShipAgreement calls NavigationUtils.showWebContent with null in the slot after the URL, and then builds a CustomTabsIntent.Builder. That builder gets the primary toolbar colour and setShowTitle(true) and is never built or used. The styling is dead code, and the page probably opens with whatever defaults showWebContent applies.

I could try to pass the built intent into showWebContent in place of that null. But nothing in this class shows what that parameter is, and guessing a type from elsewhere is not grounded. The androidx CustomTabsIntent the file already imports can launch itself: build() gives the intent, and launchUrl(context, uri) starts it. So openMemberShipAgreement will build the styled intent first and launch it on the activity with the agreement's Uri. Launching a Custom Tab is an ACTION_VIEW start under the hood and can throw ActivityNotFoundException when nothing handles it. I catch that and fall back to the plain view intent. The fallback the showWebContent lambda describes today is kept, now in an explicit form.

The plain ACTION_VIEW intent is currently written out twice: in the else branch of onOpenUrl, and in the showWebContent lambda, which used getContext() where the branch used getActivity(). Both collapse into one private method. It builds the intent for a Uri and hands it to NavigationUtils.startActivity with the activity, which is the route the screen already uses for the case where mayLaunchUrl returns false. That helper probably copes with a device that has no handler at all, which the fallback cannot fix on its own. The decision in onOpenUrl stays as it is: true opens the styled tab through openMemberShipAgreement, and false goes straight to the plain intent. Its comment changes only to say that the tab is styled.

New imports are ActivityNotFoundException, Typeface, SpannableStringBuilder and StyleSpan. Spannable is no longer referenced, so its import goes. Two comments become false and have to be mended: the header comment about a single link and the ACTION_VIEW fallback, and the comment on the lambda passed to showWebContent, which disappears along with the lambda. AuthActivity still creates the fragment through createInstance and keys on the class name. Nothing about construction, onCreateView, the lifecycle binding of the helper, onViewStateRestored, onDestroyView or onAuthScreenAction changes. The account test that checks the form is a SignUpFragment is unaffected.

A test should pin down the parsing through the package-private method. An untagged string must come back identical, with no spans and no trailing space. "Read <b>the agreement</b> now" must yield "Read the agreement now " with exactly one ClickableSpan and one bold StyleSpan over 5 to 18. "<b>Terms</b> and <b>the agreement</b>" must yield two distinct ClickableSpans over 0 to 5 and 10 to 23. An unterminated "<b>" must leave no marker text and no span, and an empty pair must produce no span. For opening, a Robolectric check can confirm that the started intent carries the Custom Tab toolbar colour and title extras and the agreement Uri.

@@ -1,23 +1,28 @@
 /*
  * Sign-up fragment that binds fragment_signup to a SignUpViewModel, which reports validation to
- * the hosting AuthActivity. It also turns part of the agreement text into a link to the membership
- * agreement document. The link opens through a CustomTabActivityHelper that is created in
- * onCreateView, bound to the activity in onResume and unbound in onPause. When the helper's
- * mayLaunchUrl returns false, an ACTION_VIEW intent is used instead. Like the other auth screens,
- * it copies restored field text into the view model, recomputes the button state, destroys the
- * view model with the view and forwards the activity's action to handleClick.
+ * the hosting AuthActivity. It also turns every part of the agreement text marked with <b> and
+ * </b> into a bold link to the membership agreement document. The link opens through a
+ * CustomTabActivityHelper that is created in onCreateView, bound to the activity in onResume and
+ * unbound in onPause. When the helper's mayLaunchUrl returns true, the document opens in a Custom
+ * Tab with the primary toolbar colour and the page title; when it returns false, or no app can show
+ * the Custom Tab, an ACTION_VIEW intent is used instead. Like the other auth screens, it copies
+ * restored field text into the view model, recomputes the button state, destroys the view model
+ * with the view and forwards the activity's action to handleClick.
  */
 package com.dalsaren.root.view.fragments.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 import com.dalsaren.root.viewmodel.SignUpViewModel;
 
 public class SignUpFragment extends Fragment implements AuthActivity.AuthScreenAction {
+
+    // Markers in membership_agreement_main around the parts that become agreement links
+    private static final String LINK_OPEN_TAG = "<b>";
+    private static final String LINK_CLOSE_TAG = "</b>";
 
     FragmentSignupBinding viewBinding;
 
@@ -93,38 +102,69 @@
     private void initSpannableAgreement() {
         String documentText = getContext().getString(R.string.membership_agreement_main);
 
-        // The part between <b> and </b> becomes the clickable agreement link
-        int spanStart = documentText.indexOf("<b>");
-        int spanEnd = 0;
-
-        // Indices are taken on progressively stripped text. For "Read <b>the agreement</b> now",
-        // spanStart is 5, removing <b> puts </b> at 18, and the final text is "Read the agreement
-        // now " with the link over "the agreement".
-        if (spanStart > -1) {
-            documentText = documentText.replace("<b>", "");
-            spanEnd = documentText.indexOf("</b>");
-            documentText = documentText.replace("</b>", "") + " ";
-        }
-
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(documentText);
-
-        ClickableSpan span = new ClickableSpan() {
+        viewBinding.fragmentSignupAgreement.setText(buildAgreementText(documentText), TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
+        viewBinding.fragmentSignupAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Strips the link markers from the agreement text and turns every part between a <b> and the
+     * next </b> into a bold link to the membership agreement. For "Read <b>the agreement</b> now"
+     * the result is "Read the agreement now " with the link over 5 to 18; for
+     * "<b>Terms</b> and <b>the agreement</b>" it is "Terms and the agreement " with links over
+     * 0 to 5 and 10 to 23. A <b> without a following </b>, an empty pair and stray markers give no
+     * link. Text without any <b> is returned unchanged.
+     */
+    CharSequence buildAgreementText(String documentText) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+
+        // Untagged text is shown as it is, without links or a trailing space
+        if (!documentText.contains(LINK_OPEN_TAG)) {
+            return result.append(documentText);
+        }
+
+        int position = 0;
+        while (true) {
+            int openTag = documentText.indexOf(LINK_OPEN_TAG, position);
+            if (openTag == -1) {
+                break;
+            }
+            int linkStart = openTag + LINK_OPEN_TAG.length();
+            int closeTag = documentText.indexOf(LINK_CLOSE_TAG, linkStart);
+            if (closeTag == -1) {
+                break;
+            }
+
+            result.append(stripLinkTags(documentText.substring(position, openTag)));
+            int spanStart = result.length();
+            result.append(stripLinkTags(documentText.substring(linkStart, closeTag)));
+            int spanEnd = result.length();
+
+            // An empty <b></b> pair gives no link
+            if (spanEnd > spanStart) {
+                result.setSpan(createAgreementSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = closeTag + LINK_CLOSE_TAG.length();
+        }
+
+        result.append(stripLinkTags(documentText.substring(position)));
+        // Tagged text keeps its trailing space, so taps after a link that ends the text miss it
+        return result.append(" ");
+    }
+
+    private static String stripLinkTags(String text) {
+        return text.replace(LINK_OPEN_TAG, "").replace(LINK_CLOSE_TAG, "");
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        // Each link needs its own span; setting one span instance twice only moves it.
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 onOpenUrl();
             }
         };
-
-        // With no <b>, spanStart becomes 0 and spanEnd stays 0, so no span is set. A <b> without
-        // </b> gives spanEnd -1 and is skipped too.
-        spanStart = (spanStart == -1) ? 0 : spanStart;
-
-        if (spanEnd > spanStart) {
-            spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewBinding.fragmentSignupAgreement.setText(spannable, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        viewBinding.fragmentSignupAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     void setScrollOnTouch(View editText) {
@@ -151,30 +191,37 @@
     }
 
     public void onOpenUrl() {
-        // When the helper's mayLaunchUrl returns true, the agreement opens through
-        // openMemberShipAgreement. Otherwise a plain ACTION_VIEW intent for the same URL is
-        // started.
+        // When the helper's mayLaunchUrl returns true, the agreement opens in a styled Custom Tab
+        // through openMemberShipAgreement. Otherwise a plain ACTION_VIEW intent for the same URL
+        // is started.
         if (mCustomTabActivityHelper.mayLaunchUrl(Uri.parse(Documents.MBA.getUrl()), null, null)) {
             openMemberShipAgreement(Documents.MBA);
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(Documents.MBA.getUrl()));
-            NavigationUtils.startActivity(getActivity(), i);
+            openInBrowser(Uri.parse(Documents.MBA.getUrl()));
         }
     }
 
     void openMemberShipAgreement(Documents documents) {
-        // The lambda passed to showWebContent opens the document URL with an ACTION_VIEW intent
-        // when it is invoked.
-        NavigationUtils.showWebContent(documents.getUrl(), null, getActivity(), (activity, uri) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(documents.getUrl()));
-            NavigationUtils.startActivity(getContext(), i);
-        });
-
+        Uri uri = Uri.parse(documents.getUrl());
+
+        // The tab takes the app's primary colour and shows the page title instead of the URL
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.primary));
         builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the Custom Tab, so fall back to a plain view intent
+            openInBrowser(uri);
+        }
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        NavigationUtils.startActivity(getActivity(), i);
     }
 
     @Override
